When the Google API client fails to connect, the application only logs "Connection Failed", so a brief network problem leaves location updates off until some caller connects again. A connection requested through connectGoogleApi should recover by itself from passing failures, with growing waits and a fixed limit. Failures that waiting cannot cure should still just be logged. disconnectGoogleApi must end these attempts, including a connection still in progress, which today it ignores. Connecting again must not leave an earlier location callback registered, and the last-location lookup should be skipped once its Activity is destroyed.

The weak point is onConnectionFailed. It writes "Connection Failed" to the log and returns, and its own comment admits that nothing reconnects. Location updates are requested from onConnected, so a failed connect means no updates at all until someone calls connectGoogleApi again. For a process that tracks location in the background, that is a poor answer to a network drop of a few seconds.

Not every failure deserves another try. ConnectionResult carries an error code, and the codes fall into two groups. A network error, an internal error, a timeout or a Play services update in progress can all clear up with time. A missing or disabled Play services, or a sign-in requirement, needs the user to act, and repeating the call only burns battery. So I retry on NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING, and treat everything else as final.

The simplest alternative is to call connect straight from onConnectionFailed. With the network down, that turns into a tight loop of failures. Another candidate is WorkManager, which the class already uses for the log cleanup, with a network constraint. But a job can run in a process where nobody has asked for a connection, and the client is an in-memory object that such a job would have to find already built. A delayed Runnable on the main looper lives exactly as long as the client does, which fits better.

For the waits I take 5000 ms as the first delay and double it for each further retry, up to five retries. That gives 5000, 10000, 20000, 40000 and 80000 ms, or 155 seconds of waiting in total. It covers a short outage without keeping a device busy through a long one. The handler's clock stands still in deep sleep, so real time can stretch further, which is acceptable for a job that should not wake the device anyway.

Take a connect that meets NETWORK_ERROR every time. Under the present lines there is one attempt, one "Connection Failed" line, and then silence. Under the new lines the first failure schedules a retry after 5000 ms, the fifth schedules the last one after 80000 ms, and the sixth finds the counter at 5, logs that it gives up and clears the state. If the network returns before the second retry, that retry connects and onConnected runs just as it would have after a first success.

Now take SERVICE_MISSING. Today it produces one log line and nothing more. With the new lines it produces the same line, isPassingFailure answers false, and cancelReconnect clears whatever state is left. No retry is queued, so a device without Play services sees no added work.

The retry has to know that somebody still wants the connection. I keep a reconnectWanted flag that connectGoogleApi sets and cancelReconnect clears. Without it, a failure arriving late from a client that has since been replaced could start the new client before any caller asked for it. The callback does not say which client it speaks for, so the flag is the cheapest way to tell. It also limits the feature to connections requested through connectGoogleApi; code that calls connect on the client directly keeps its single attempt.

Stopping matters as much as retrying. The class comment says stopLocationUpdates removes the callback and disconnects, and a queued retry would quietly undo that some seconds later. Placing cancelReconnect at the top of disconnectGoogleApi covers the waiting case. It runs before the client is examined, because during a wait the client is neither connected nor connecting.

There is a second gap in the same method. At present disconnectGoogleApi acts only when isConnected returns true, so a connect in flight carries on and can reach onConnected after the caller has asked to stop. Retries would make that window more frequent, so the condition also accepts isConnecting. This applies to a caller's first attempt as well as to a retry. I think that is what anyone calling disconnect expects, but it is a visible difference and belongs in the request.

A fresh call to connectGoogleApi during a wait should not compete with the queued retry. It cancels the queue, resets the counter and connects immediately, so a caller who knows the network is back need not sit out an 80000 ms delay. buildGoogleApiClient also cancels, since a retry left over from the old client has no business starting the new one.

Success needs care too. onConnected resets the counter to zero, so a later failure begins again at 5000 ms instead of inheriting an almost spent allowance. The reset comes before the permission check, because the connection has succeeded whether or not location access is granted. I leave reconnectWanted set there: the caller still wants to be connected, and a failure after a suspension should be retried like any other. Suspension itself I leave alone, as the client tries to restore that by itself.

A second arrival in onConnected exposes something the present lines do not handle. They take a new fused client and register a new callback without removing the earlier one, whose only reference is then overwritten. Each fix would be logged twice, and the older registration could no longer be removed. Before the client is replaced, I therefore remove the previous callback if there is one. Removing one that has already been removed should be harmless.

Late success also affects the Activity. The last-location listener is attached to whatever activityContext holds, and after a retry more than two minutes later that Activity may well be gone. Attaching a lifecycle-bound listener to a destroyed Activity is pointless and possibly unsafe, so I add an isDestroyed check. Only a debug log of the last known location is skipped in that case; the regular updates still start. The callers I know of in the rest of the program mostly use getInstance and getDatabase, which this leaves alone. Whether any caller drives the connection off the main thread still has to be checked, because the counter and the flag are plain fields.

A test should use a fake client and a controlled main looper. It should pin the five delays, the stop after the sixth failure, and the absence of any retry for SERVICE_MISSING. It should also check that disconnectGoogleApi during a wait prevents the next connect, that calling it while connecting reaches disconnect on the client, and that a success resets the delay to 5000 ms. A last case should call onConnected twice with permission granted and expect the first callback to be removed before the second is registered.

@@ -6,7 +6,9 @@
  * buildGoogleApiClient must run before connectGoogleApi, because connect is skipped without a
  * client and onConnected passes the stored request to the fused provider. Once connected,
  * onConnected registers a callback that logs each fix, and stopLocationUpdates removes it and
- * disconnects.
+ * disconnects. A connection asked for through connectGoogleApi that fails for a passing reason is
+ * tried again a limited number of times with growing delays, until it succeeds or
+ * disconnectGoogleApi ends the attempts.
  */
 package com.dalveno.generic;
 
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,34 @@
      */
     private static DalveNoApplication instance;
     private static String logTag = DalveNoApplication.class.getName();
+    /**
+     * Wait before the first retry of a failed connection, in milliseconds. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries made after a failed connection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while reconnectWanted is set, and that is set only once a client exists.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            googleApiClient.connect();
+        }
+    };
+    /**
+     * True from connectGoogleApi until the connection is ended or given up. Failures are retried
+     * only while it is set.
+     */
+    private boolean reconnectWanted;
+    /**
+     * Retries scheduled since the last success or the last call to connectGoogleApi.
+     */
+    private int reconnectAttempts;
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
     private Context appContext;
@@ -99,12 +131,26 @@
 
     public void connectGoogleApi() {
         // Does nothing until buildGoogleApiClient has run. The outcome arrives later in
-        // onConnected or onConnectionFailed.
-        if (googleApiClient != null) googleApiClient.connect();
-    }
-
+        // onConnected or onConnectionFailed. A new call replaces a waiting retry and starts the
+        // count of retries afresh.
+        if (googleApiClient != null) {
+            cancelReconnect();
+            reconnectWanted = true;
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends the connection, an attempt that is still in progress, and any retry that is waiting.
+     */
     public void disconnectGoogleApi() {
-        if (googleApiClient != null && googleApiClient.isConnected()) googleApiClient.disconnect();
+        // While a retry waits, the client is neither connected nor connecting, so the retry is
+        // cancelled regardless of the client's state.
+        cancelReconnect();
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
     }
 
     public AppDatabase getDatabase() {
@@ -126,6 +172,8 @@
 
     @SuppressWarnings("deprecation")
     public void buildGoogleApiClient() {
+        // A waiting retry was meant for the client that is replaced here.
+        cancelReconnect();
         // Depends on appContext from onCreate. This object receives both the connection callbacks
         // and the failure callbacks.
         googleApiClient = new GoogleApiClient.Builder(appContext).addApi(LocationServices.API)
@@ -185,13 +233,21 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onConnected(Bundle bundle) {
+        // The connection stands, so a later failure starts again with the shortest delay.
+        reconnectAttempts = 0;
         // Get last known recent location.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
+            // After a reconnect the callback of the earlier connection may still be registered.
+            // It is removed here, because its reference is overwritten below.
+            if(fusedLocationClient != null && locationCallback != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             // A last-location listener tied to an Activity is removed when that Activity stops. It
-            // is attached only after setActivityContext has supplied an Activity.
-            if(activityContext instanceof Activity) {
+            // is attached only after setActivityContext has supplied an Activity, and not if that
+            // Activity was destroyed while the connection was being retried.
+            if(activityContext instanceof Activity && !((Activity) activityContext).isDestroyed()) {
                 fusedLocationClient.getLastLocation().addOnSuccessListener((Activity)activityContext, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
@@ -221,8 +277,61 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failure and suspension only log; nothing reconnects on its own.
+        // Only failures that may pass with time are retried. Suspension is just logged, because
+        // the client tries to restore a suspended connection by itself.
         Log.d(logTag,"Connection Failed");
+        if (isPassingFailure(connectionResult)) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Tells failures that can clear up by waiting from those that need the user to act, such as a
+     * missing or disabled Play services.
+     */
+    private boolean isPassingFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next connection attempt, or gives up once MAX_RECONNECT_ATTEMPTS retries have
+     * failed. Does nothing if no caller wants the connection any more.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(logTag, "Giving up connecting after " + reconnectAttempts + " retries");
+            cancelReconnect();
+            return;
+        }
+        // Doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(logTag, "Retry " + reconnectAttempts + " to connect in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the request behind it. An attempt already in progress is
+     * not touched here.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectWanted = false;
+        reconnectAttempts = 0;
     }
 
     @Override
